Action events in Firebase Analytics usually cannot be tied to a place in the app. They name a screen only when the caller passes a fragment, and many callers do not, although the app already tells the analytics class which screen is showing. Selecting the same event from the list or from the map therefore looks identical. Every action event should also say which screen was last reported and which different screen came before it, once these are known. Existing event values, screen reporting and all current calls must stay as they are.

The weakness is in how an action event gets its screen. The only screen information in the Bundle is SCREEN_NAME_PARAM, whose key is "screen", and it is filled from fragment.javaClass.simpleName. The comment on that key says it is added only when a fragment is supplied, so an action without a fragment goes out with nothing about where it happened.

That is a common case in this app. I know that event selection is sent from both the list screen and the map screen with EVENT_SELECTED and the event name, and that neither call passes a fragment. Apart from what Firebase attaches by itself, those two clicks give the same SELECT_CONTENT event, so a report cannot say whether people pick events from the list or from the map.

The missing information already reaches this class. setCurrentScreen receives a name for each screen change, hands it to Firebase as both the screen name and the screen class override, and then forgets it. I only need to keep that name and attach it when the next action is logged. No caller has to change, which matters because the click calls are spread over many screens.

The obvious alternative is to make every caller pass its fragment. That would touch many files, and it would not work for callers that have no fragment, such as an activity that handles its own menu. It would also depend on every future call remembering the argument. Keeping the name centrally covers old and new calls alike.

I also consider filling the existing "screen" key with the remembered name whenever the fragment is null. I decide against it because the two values differ in kind: one is a class name and the other is whatever string the caller gives setCurrentScreen. Mixing them under one key would probably split one screen into two rows in a report and blur data already collected. So "screen" keeps its meaning, and the remembered names go under two new keys, "current_screen" and "previous_screen".

The previous screen is worth sending because the same screen can often be reached in several ways, and the route helps to explain a click. It costs one more field and one more parameter. I stop at two names, since a longer history would need a joined string that the length limit could cut, and it would be harder to group by.

A concrete case shows the difference. Suppose setCurrentScreen is called with "Events" and then with "Event Detail", and the user then taps the calendar button, which logs EVENT_CALENDAR_CLICKED without a fragment. Under the present lines the Bundle has no screen entry of its own. Under the new lines it also holds "current_screen" with "Event Detail" and "previous_screen" with "Events". If a fragment were passed, "screen" would still carry its class name next to these two.

Repeated reports of the same screen need care. A screen that reports itself whenever it resumes or is recreated may call setCurrentScreen twice with the same name. If I shifted the names blindly, "Events", "Event Detail", "Event Detail" would leave "Event Detail" as both the current and the previous screen. I therefore move the names only when the new name differs from m_CurrentScreenName, so the previous screen stays "Events". The call to Firebase still happens every time, exactly as now. Going back from "Event Detail" to "Events" is a real change, and it makes "Event Detail" the previous screen.

Before the first setCurrentScreen call both fields are null, and after one distinct name only the previous one is null. In those cases I leave the key out instead of sending an empty string. An absent parameter says that the screen is unknown, whereas an empty value would look like a screen whose name is blank. This also follows the way "screen" is left out when there is no fragment. The names pass through formatParameterValue on their way into the Bundle, so a name longer than 100 characters is cut to its first 100 there. The stored name stays whole, so the comparison in setCurrentScreen uses the full string.

The names live on the AnalyticsManager instance, so screen changes and actions must go through the same one. AppManager keeps an AnalyticsManager in a field and forwards both kinds of call to it, and since it is reached through getInstance it is probably a single shared object. Clicks and screen changes probably both arrive on the main thread, so I add no locking.

The result is only as good as the order of the calls. If a click handler opens the next screen and that screen reports itself before the action is logged, the action carries the new screen as its current one. The previous screen then still shows where the click came from, but it is worth checking that handlers log before they navigate. Likewise, a screen that never calls setCurrentScreen leaves the last reported name in place, which is why the comments speak of the reported screen and not of the visible one.

A test should capture the Bundle given to logEvent and pin down four states: no screen reported, one screen, two different screens, and the second screen reported twice. It should assert that the new keys are absent, and not empty, where a name is unknown. It should also check that passing a fragment still sets "screen" to the class name, that a 150-character screen name arrives as its first 100 characters, and that setCurrentScreen forwards every call to Firebase, including repeated ones.

@@ -2,8 +2,10 @@
  * Records user interactions in Firebase Analytics. Callers pick an Action and may add a text and a
  * fragment. actionPerformed packs these into a Bundle, with each value passed through
  * formatParameterValue, and logs one SELECT_CONTENT event. viewClicked only forwards to it, while
- * setCurrentScreen reports screen changes on a separate path. The only shared state is the
- * Firebase handle obtained at construction.
+ * setCurrentScreen reports screen changes on a separate path and remembers the names it is given.
+ * actionPerformed adds the current and the previous screen to its event, so that an action can be
+ * tied to the place where it happened. Besides the Firebase handle obtained at construction, these
+ * two names are the only shared state.
  */
 package gov.lanvotro.apps.android.DOSCareers.tools.management
 
@@ -23,9 +25,31 @@
     private val m_FirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
-     * Custom Bundle key, added only when a fragment is supplied.
+     * Custom Bundle key for the fragment's class name, added only when a fragment is supplied.
      */
     private val SCREEN_NAME_PARAM = "screen"
+
+    /**
+     * Custom Bundle key for the screen last reported through setCurrentScreen. It is separate from
+     * SCREEN_NAME_PARAM because the reported name need not match a fragment's class name.
+     */
+    private val CURRENT_SCREEN_PARAM = "current_screen"
+
+    /**
+     * Custom Bundle key for the screen that was reported before the current one.
+     */
+    private val PREVIOUS_SCREEN_PARAM = "previous_screen"
+
+    /**
+     * Name last given to setCurrentScreen, or null until a screen has been reported.
+     */
+    private var m_CurrentScreenName: String? = null
+
+    /**
+     * The different name reported before m_CurrentScreenName, or null until the screen has changed
+     * at least once.
+     */
+    private var m_PreviousScreenName: String? = null
 
     /**
      * Each constant's Name is the string sent as the content type, and it need not match the
@@ -79,6 +103,9 @@
 
     /**
      * Notifies Firebase Analytics that an action was performed.
+     *
+     * The event also carries the current and the previous screen, as far as they are known from
+     * setCurrentScreen. This does not depend on whether a fragment is supplied.
      */
     fun actionPerformed(action: Action, text: String? = null, fragment: Fragment? = null) {
         val bundle = Bundle()
@@ -89,15 +116,23 @@
             // Uses the fragment's runtime class name, so a subclass reports its own name.
             bundle.putString(SCREEN_NAME_PARAM, formatParameterValue(fragment.javaClass.simpleName))
         }
+        putReportedScreens(bundle)
         m_FirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 
     /**
-     * Notifies Firebase Analytics that the current screen changed.
+     * Notifies Firebase Analytics that the current screen changed, and remembers the name for the
+     * actions that follow.
      */
     fun setCurrentScreen(activity: Activity, name: String) {
         // The same name is passed both as the screen name and as the screen class override.
         m_FirebaseAnalytics.setCurrentScreen(activity, name, name)
+        // A screen may report itself again, for example when it resumes. That is not a change, so
+        // the previous screen must not be overwritten with the current one.
+        if (name != m_CurrentScreenName) {
+            m_PreviousScreenName = m_CurrentScreenName
+            m_CurrentScreenName = name
+        }
     }
 
     /**
@@ -117,4 +152,19 @@
         return formattedValue
     }
 
+    /**
+     * Adds the screens remembered by setCurrentScreen to the given Bundle.
+     */
+    private fun putReportedScreens(bundle: Bundle) {
+        // An unknown screen is left out, so that it cannot be mistaken for one with an empty name.
+        val currentScreenName = m_CurrentScreenName
+        if (currentScreenName != null) {
+            bundle.putString(CURRENT_SCREEN_PARAM, formatParameterValue(currentScreenName))
+        }
+        val previousScreenName = m_PreviousScreenName
+        if (previousScreenName != null) {
+            bundle.putString(PREVIOUS_SCREEN_PARAM, formatParameterValue(previousScreenName))
+        }
+    }
+
 }
